The order of rows in the search result list is worked out by position arithmetic spread over several cursors, ranges, the item count, the view type lookup and the data lookup. All of these have to agree, so adding or moving a section means changing each of them in step. Every lookup of a category row also flattens all subcategories again. The list's layout should be decided in one place when a result is set, and counts, view types and row data should all follow from it. What users see, tap and scroll through must stay the same.

The adapter shows two optional sections and an optional status row, but nothing in it represents that list. The layout exists only as arithmetic: `productHeaderCursor` is 0, `productsRange` starts one after it, `categoryHeaderCursor` depends on whether there are products, and `categoriesRange` starts one after that. The comment at the top of the class even warns that these properties and the functions that share them must change together.

The weakness is that the same layout is stated several times. `getItemCount` does not use the cursors at all: it adds up section sizes by its own rule, one extra for each section that has rows. `getItemViewType` tests a position against the cursors and ranges, and `itemAt` first asks for the type and then subtracts the start of the matching range. If someone inserts a section between products and categories and misses one of these, the count and the types disagree, which in a `RecyclerView` shows up as wrong rows or a crash far from the mistake.

There is also repeated work. `itemAt` for a category row runs `flatMap` over all categories, creates a `CategoryBranch` for every subcategory and then picks one of them. Before that it goes through `viewType`, which sums the subcategory sizes through `categoriesRange`, and while the status row is showing it also calls `itemCount`, which flattens the subcategories once more. Binding all category rows therefore costs roughly the square of their number. The lists are probably short, so I see this as a side benefit and not as the main reason.

What I want is an actual list of rows. A private sealed class `Row` carries its `Type`, and each kind of row holds the data its holder needs: `Header` has the section count, `ProductItem` has the `ProductSummary`, and `CategoryItem` has the category and the subcategory that `CategoryBranch` pairs today. Since the type travels with the row, the view type and the model for a position can no longer be computed by two separate rules.

`setResult` builds this list once through `buildContentRows` and stores it in `contentRows`. The function turns products and subcategories into rows and passes each group to a small helper, `section`, which returns nothing for an empty group and otherwise puts a header in front. The rule that a header exists only when its section has rows then stands in one place and applies to both sections alike.

The status row stays out of `contentRows`. It depends on the network state and not on the result, and the two arrive separately: the fragment that owns the adapter calls `setResult` with the result and `setNetworkState` from an observer. If the status row were stored in the list, both setters would have to maintain it. Instead `rowAt` returns `Row.NetworkStatus` for the position equal to `contentRows.size` while `networkStatusVisible` is true, and `getItemCount` adds one under the same condition. The bind call still passes the current `networkState`, so the row object needs no state of its own.

Take 3 products, category A with subcategories a1 and a2, category B with b1, and state `Loading`. Today `productsRange` is 1..3, `categoryHeaderCursor` is 4 and `categoriesRange` is 5 until 8. Position 6 is a category row, and `itemAt` flattens the subcategories and reads index 1, which is the pair of A and a2. The item count is 4 + 4 + 1, which is 9, and position 8 is the status row. With the row list, `contentRows` has 8 entries, index 6 is the `CategoryItem` for A and a2, the count is 8 + 1, and position 8 equals `contentRows.size`, so it yields the status row.

Now take no products, one category with two subcategories, and state `Success`. Today `categoryHeaderCursor` falls back to `productHeaderCursor`, so the category header is at 0, the rows are at 1 and 2, and the count is 3. In the new form the product section is empty and contributes nothing, so `contentRows` starts with the category header and has 3 entries. The special case in `categoryHeaderCursor` is no longer needed, because the order of concatenation gives the same answer.

An empty result behaves slightly differently, but only outside the list. With no products, no subcategories and state `Success`, the count is 0 today, yet `getItemViewType(0)` answers `CategoryHeader`, because `categoryHeaderCursor` is 0 and nothing checks that the section has rows. With the row list the count is still 0 and position 0 becomes `Unknown`. `RecyclerView` should not ask for a position beyond the count, so no user sees this, but the lookup then agrees with the count.

Clicks on a holder that has just been removed need care, because `adapterPosition` can be -1 then. Today that position matches no cursor or range, the lookup logs an error and `itemAt` returns null, so the click does nothing. `rowAt` treats -1 as outside `contentRows.indices` and different from `contentRows.size`, logs the same message and returns null. The safe casts in the holders then give null as before. Keeping the log inside `rowAt` also means that `getItemViewType` only has to map a missing row to `Type.Unknown`.

I considered keeping the cursors and caching just the flattened subcategories. That would remove the repeated work, but the layout would still be spelled out in the count, the type lookup and the data lookup. I also considered comparing old and new rows with `DiffUtil`. That would change how the list animates, and it needs a reliable notion of equality for products and categories, which would have to be checked first. `setResult` therefore keeps calling `notifyDataSetChanged`.

One consequence is that the rows become a snapshot taken when `setResult` runs. Today the adapter reads `result` again on every lookup, so a result whose lists were modified afterwards would change the count without any notification, which `RecyclerView` does not tolerate. `VSSearchResult` lives in a realm package, so it still has to be checked that nobody fills its lists after handing it over. The fragment passes the result to `setResult`, which is the right moment to take the snapshot.

Nothing changes for callers. `setResult` keeps its signature, the `Type` entries keep their order and therefore their ordinals, and the holders still look up their row by current position on bind and on click. The adapter starts with rows built from a fresh `VSSearchResult()`, just as it starts with one in `result` today. In `onBindViewHolder` the header count now comes from the `Header` row itself, and a header holder at a position with no header row still logs the view type and binds 0.

A test should go through the public adapter methods and check the count and the sequence of view types for four results: both sections filled, products only, categories only, and neither. Each should be run once with `Success` and once with `Loading`, so that the status row is checked at the end and in its absence. For the first example above, a click on position 6 should report a2 to the listener, and a click on position 1 should report the first product. A category without subcategories next to one that has some is worth including too, because it must add neither a row nor a second header.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView as one flat list: a product header and product rows, then
  * a category header and one row per subcategory, then an optional network status row at the end.
- * No positions are stored. They are computed from the current result by the cursor and range
- * properties, which getItemViewType, getItemCount and itemAt all share, so these must change
- * together. The view holders fetch their own data through itemAt, using their current adapter
+ * setResult turns a result into a list of rows, and buildContentRows alone decides their order.
+ * The status row depends on the network state instead, so it is not stored in that list; rowAt and
+ * getItemCount add it. The view holders fetch their own data through rowAt, using their current adapter
  * position at bind and click time, and report clicks to the Listener. Dependencies are injected in
  * init before the locale-based formatter is built.
  */
@@ -46,13 +46,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pairs each subcategory with its parent, so a row can show the full path while a click
-     * reports only the subcategory.
-     */
-    private class CategoryBranch(
-        val category: Category,
-        val subcategory: Category
-    )
+     * One entry of the list: its view type together with the data its view holder shows.
+     */
+    private sealed class Row(val type: Type) {
+
+        /**
+         * Opens a section and carries the number of rows that follow it in that section.
+         */
+        class Header(type: Type, val count: Int) : Row(type)
+
+        class ProductItem(val product: ProductSummary) : Row(Type.Product)
+
+        /**
+         * Pairs each subcategory with its parent, so a row can show the full path while a click
+         * reports only the subcategory.
+         */
+        class CategoryItem(
+            val category: Category,
+            val subcategory: Category
+        ) : Row(Type.Category)
+
+        /**
+         * Holds no state, because the current network state is passed to the holder at bind time.
+         */
+        object NetworkStatus : Row(Type.Network)
+    }
 
     /**
      * The ordinals double as RecyclerView view type ints and are mapped back through
@@ -104,39 +122,15 @@
     private val networkStatusVisible
         get() = networkState !is NetworkState.Success
 
-    /**
-     * Inclusive range that starts right after the header. With 3 products the header is at 0 and
-     * products take 1..3; with no products the range is 1..0, which is empty.
-     */
-    private val productsRange
-        get() = (productHeaderCursor + 1)..result.products.size
-
-    /**
-     * With products, the category header follows the last product (position 4 for 3 products).
-     * With none, it takes position 0, the slot the product header would use.
-     */
-    private val categoryHeaderCursor
-        get() = if (result.products.isEmpty()) productHeaderCursor else productsRange.last + 1
-
-    /**
-     * Half-open range with one row per subcategory across all categories. With the header at 4 and
-     * subcategory lists of sizes 2 and 1, it is 5 until 8.
-     */
-    private val categoriesRange
-        get() = (categoryHeaderCursor + 1) until (
-                categoryHeaderCursor + 1 +
-                result.categories.sumBy { it.subcategories.size }
-                )
-
-    /**
-     * Stays 0, so when there are products the product header is always the first row.
-     */
-    private var productHeaderCursor = 0
-
     private var listener: Listener? = null
 
     private var networkState: NetworkState = NetworkState.Loading
-    private var result = VSSearchResult()
+
+    /**
+     * Headers, products and subcategories of the current result in list order, without the status
+     * row. The index in this list is the adapter position.
+     */
+    private var contentRows: List<Row> = buildContentRows(VSSearchResult())
 
     /**
      * Returns the adapter so this call can be chained after construction.
@@ -149,7 +143,7 @@
      * A new result can shift every position, so the whole list is redrawn rather than diffed.
      */
     fun setResult(result: VSSearchResult) {
-        this.result = result
+        contentRows = buildContentRows(result)
         notifyDataSetChanged()
     }
 
@@ -173,22 +167,11 @@
     }
 
     /**
-     * Each section adds a header only when it has rows. Example: 3 products, subcategory lists of
-     * 2 and 1, and state Loading give 4 + 4 + 1 = 9.
-     */
-    override fun getItemCount(): Int {
-        // total products + header
-        val products = if (result.products.isNotEmpty()) result.products.size + 1 else 0
-
-        // total categories + header
-        val subCategories =
-            result.categories.flatMap { it.subcategories }
-                .let { if (it.isNotEmpty()) it.size + 1 else 0 }
-
-        // total items + potential network item
-        return products + subCategories +
-                if (networkStatusVisible) 1 else 0
-    }
+     * The section headers are already in contentRows, so only the status row is added here.
+     * Example: 3 products, subcategory lists of 2 and 1, and state Loading give 4 + 4 + 1 = 9.
+     */
+    override fun getItemCount(): Int =
+        contentRows.size + if (networkStatusVisible) 1 else 0
 
     /**
      * Maps the int back to Type by ordinal. Products and categories use their own inflated
@@ -241,86 +224,73 @@
 
     /**
      * Headers are bound with their section count and the status row with the current network
-     * state. Product and category holders fetch their own data from itemAt.
+     * state. Product and category holders fetch their own data from rowAt.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-
-        (vh as? ResultCountViewHolder)?.bind(when (viewType(position)) {
-            Type.ProductHeader -> result.products.size
-            Type.CategoryHeader -> result.categories.sumBy { it.subcategories.size }
-            else -> {
-                Timber.e("View type ${viewType(position)} unhandled in bind view")
+        val row = rowAt(position)
+
+        (vh as? ResultCountViewHolder)?.bind(
+            (row as? Row.Header)?.count ?: run {
+                Timber.e("View type ${row?.type ?: Type.Unknown} unhandled in bind view")
                 0
             }
-        })
+        )
         (vh as? ProductItemViewHolder)?.bind()
         (vh as? CategoryViewHolder)?.bind()
         (vh as? NetworkStateViewHolder)?.bind(networkState)
     }
 
-    private fun viewType(position: Int) =
-        getItemViewType(position).let { viewType ->
-            Type.values().first { it.ordinal == viewType }
-        }
-
-    /**
-     * The status row is checked first because it is always the last position. The rest follow the
-     * cursor and range properties in list order, and a position outside all of them is logged and
-     * marked Unknown.
-     */
-    override fun getItemViewType(position: Int) =
+    /**
+     * Every row knows its own type. A position without a row is marked Unknown.
+     */
+    override fun getItemViewType(position: Int): Int =
+        (rowAt(position)?.type ?: Type.Unknown).ordinal
+
+    /**
+     * Returns the row for a position. The status row, when visible, directly follows the content
+     * rows. Any other position, such as that of a removed holder, is logged and gives null.
+     */
+    private fun rowAt(position: Int): Row? =
         when {
-            networkStatusVisible && position == itemCount - 1 ->
-                Type.Network.ordinal
-
-            result.products.isNotEmpty() && position == productHeaderCursor ->
-                Type.ProductHeader.ordinal
-
-            position in productsRange ->
-                Type.Product.ordinal
-
-            position == categoryHeaderCursor ->
-                Type.CategoryHeader.ordinal
-
-            position in categoriesRange ->
-                Type.Category.ordinal
+            position in contentRows.indices ->
+                contentRows[position]
+
+            networkStatusVisible && position == contentRows.size ->
+                Row.NetworkStatus
 
             else -> {
                 Timber.e("Unknown view type for position $position")
-                Type.Unknown.ordinal
-            }
-        }
-
-    /**
-     * Returns the model for a position: a count for a header, a ProductSummary, a CategoryBranch,
-     * the network state, or null when the position maps to no row.
-     */
-    private fun itemAt(adapterPosition: Int): Any? {
-        val viewType = viewType(adapterPosition)
-        return when (viewType) {
-            Type.ProductHeader -> result.products.size
-            Type.Product -> {
-                // Product rows start at 1, so position 1 reads products[0].
-                val modifiedPosition = adapterPosition - productsRange.first
-                result.products[modifiedPosition]
-            }
-            Type.CategoryHeader ->
-                result.categories.sumBy { it.subcategories.size }
-            // Flattens all subcategories in order on each call and offsets into that list.
-            // Example: with 2 products and categories A (a1, a2) and B (b1), the header is at 3
-            // and rows start at 4, so position 6 gives index 2, the pair (B, b1).
-            Type.Category ->
-                result.categories
-                    .flatMap { category ->
-                        category.subcategories.map { subCategory ->
-                            CategoryBranch(category, subCategory)
-                        }
-                    }
-                    .let { it[adapterPosition - categoriesRange.first] }
-            Type.Network -> networkState
-            else -> null
-        }
-    }
+                null
+            }
+        }
+
+    /**
+     * The only place that decides which sections exist and in which order. Example: 2 products and
+     * categories A (a1, a2) and B (b1) give a header at 0, products at 1 and 2, a header at 3 and
+     * the pairs (A, a1), (A, a2) and (B, b1) at 4 to 6.
+     */
+    private fun buildContentRows(result: VSSearchResult): List<Row> {
+        val products = result.products.map { Row.ProductItem(it) }
+
+        val categories = result.categories.flatMap { category ->
+            category.subcategories.map { subcategory ->
+                Row.CategoryItem(category, subcategory)
+            }
+        }
+
+        return section(Type.ProductHeader, products) +
+                section(Type.CategoryHeader, categories)
+    }
+
+    /**
+     * Puts a header in front of the items. A section without items has no header either.
+     */
+    private fun section(headerType: Type, items: List<Row>): List<Row> =
+        if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<Row>(Row.Header(headerType, items.size)) + items
+        }
 
     inner class ProductItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -366,7 +336,7 @@
          * nothing.
          */
         private val product
-            get() = itemAt(adapterPosition) as? ProductSummary
+            get() = (rowAt(adapterPosition) as? Row.ProductItem)?.product
 
         init {
             itemView.setOnClickListener {
@@ -470,7 +440,7 @@
          * the subcategory, not its parent.
          */
         private val branch
-            get() = itemAt(adapterPosition) as? CategoryBranch
+            get() = rowAt(adapterPosition) as? Row.CategoryItem
 
         init {
             itemView.setOnClickListener {
